ShortAnswer can show, and report, text that does not belong to its question. When setup is called again with a different question, the previous question's text stays in the field and getAnswer returns it under the new question's id. Disabling the field also overwrites whatever the user has typed with the stored answer, and enabling it again does not bring the typing back. A question with a new id should start clean, a disabled field should show its question's stored answer even if it was disabled before setup, and typed text should survive being disabled and enabled again.

The text field in ShortAnswer serves two purposes: it holds what the user types, and it displays the question's first stored answer when the view is disabled or readOnly. The class records neither which of the two is on screen nor which question the text was written for. Both problems in the task come from that.

The more serious one is in setup. It replaces mAnswerListener and mQuestion, and touches the field only when readOnly is true. If the view has already served another question, the old text remains. getAnswer then builds an MAnswer from mQuestion.id and the current text, so an answer to one question is attributed to another. The readOnly path has the same gap: when the new question has no stored answers, the isNotEmpty check skips setText and the old text stays on display.

Suppose the view is set up with a question whose id is 7, the user types "Lima", and setup runs again with a question whose id is 8. At present getAnswer returns an MAnswer with id -1, question id 8 and the text "Lima". With the new setup the ids differ, so the field is emptied first and getAnswer returns null until something is typed for question 8.

The second problem is in setEnable. The disabling branch calls setText with the stored answer, which destroys the typed text, and the enabling branch only sets isEnabled. If the stored answer is "Rojo" and the user has typed "Azul", then setEnable(false) followed by setEnable(true) leaves "Rojo" in an editable field. I want that sequence to end with "Azul". The typed text therefore has to be kept somewhere while the stored answer is on screen, and a nullable mDraft property is enough for that.

Both setEnable(false) and a readOnly setup should follow the same steps, so I move them into one private function, lockField. It saves the draft only if the field is still enabled at that moment. Without that condition, a second setEnable(false) would save the stored answer as if the user had typed it, and the real draft would be gone. The draft is saved even when the question has no stored answer, because a later setup with the same id may bring one while the field is still disabled.

Blank text needs care. Today a readOnly setup followed by setEnable(true) leaves the stored answer in the field, ready to be changed, and a caller may well depend on that. If I saved an empty draft, enabling would wipe the stored answer. I therefore save a draft only when the text is not blank, and restoreDraft does nothing when mDraft is null. With a stored "Rojo" and nothing typed, enabling still leaves "Rojo".

For setup I compare question ids instead of clearing every time. A repeated setup for the same question may only refresh the data or the listener, and clearing would throw away text that currently survives. I also skip the comparison before the first setup, when mQuestion is only the default MQuestion() and there is no earlier question to clean up after. A null mAnswerListener identifies that state without another flag. Two different questions that share an id would still keep the text, as they do now.

I considered having setup enable the field whenever readOnly is false, so that a view could go from readOnly to editable by itself. I decide against it because a field disabled through readOnly looks the same as one disabled by an explicit setEnable(false), and setup would silently undo the caller's choice. The enabled state therefore stays as it is when readOnly is false, and setEnable(true) remains the way to unlock. What does change is the content: if the field is already disabled, setup now shows the stored answer, so the order of setEnable(false) and setup no longer matters.

Calling setText on an EditText puts the cursor at the start, which would be awkward for someone resuming a half-written answer. restoreDraft therefore moves the selection to the end. It takes the length from the field and not from the draft, because an input filter in the layout could shorten the text.

getAnswer keeps reading what is on screen. While a stored answer covers a draft, the stored answer is what gets reported, exactly as today. Returning hidden text would surprise both the user and the caller, so I only explain this in the function's comment. All signatures stay the same, and the places that construct ShortAnswer(context), such as MQuestionView and MQuestionDisabledView, need no change. A draft lives only as long as the view does, which I consider sufficient here.

Tests should pin down the two examples above, two consecutive setEnable(false) calls followed by setEnable(true), and a readOnly setup that is then enabled with nothing typed. They should also check that a second setup with the same id keeps the typed text, that a new id discards a saved draft as well as the visible text, and that setEnable(false) before a first setup ends with the stored answer on screen.

@@ -1,7 +1,9 @@
 /*
  * Collects a free-text answer from one text field and reports it trimmed. setup stores the
- * question and listener. When readOnly is set, it disables the field and fills it with the
- * question's first stored answer. setEnable(false) does the same on demand. validateAnswer sends
+ * question and listener, and empties the field when a different question replaces an earlier one.
+ * When readOnly is set, it disables the field and fills it with the question's first stored
+ * answer. setEnable(false) does the same on demand, and setEnable(true) brings back the text that
+ * was typed before the field was disabled. validateAnswer sends
  * the listener either an error message or a one-item list, while getAnswer returns the answer or
  * null without calling the listener.
  */
@@ -26,24 +28,25 @@
     private var mAnswerListener: AnswerListener? = null
     private var mQuestion= MQuestion()
 
+    // Text typed before the field was disabled. Null while the field is enabled, and also when the
+    // field was blank at the moment it was disabled.
+    private var mDraft: String? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         _binding = LayoutMShortAnswerBinding.inflate(inflater,this,true)
     }
 
     /**
-     * Enabling keeps the current text. Disabling also fills the field from mQuestion, so a stored
-     * answer only appears if setup ran first.
+     * Disabling sets typed text aside and shows the stored answer, if there is one. Enabling brings
+     * the typed text back, or keeps the current text when nothing had been typed.
      */
     fun setEnable(isEnable: Boolean) {
         if (isEnable) {
             binding.etRequest.isEnabled = true
+            restoreDraft()
         } else {
-            binding.etRequest.isEnabled = false
-            if (mQuestion.answers.isNotEmpty()) {
-                val answer = mQuestion.answers[0]
-                binding.etRequest.setText(answer.answer)
-            }
+            lockField()
         }
     }
 
@@ -62,16 +65,17 @@
     }
 
     override fun setup(question: MQuestion, listener: AnswerListener) {
+        // Before the first setup there is no earlier question whose text could be left behind.
+        if (mAnswerListener != null && question.id != mQuestion.id) {
+            mDraft = null
+            binding.etRequest.setText("")
+        }
         mAnswerListener = listener
         mQuestion = question
-        // The field is only disabled here, never re-enabled. A non-readOnly setup leaves the
-        // field's enabled state and text unchanged.
-        if (readOnly) {
-            binding.etRequest.isEnabled = false
-            if (mQuestion.answers.isNotEmpty()) {
-                val answer = mQuestion.answers[0]
-                binding.etRequest.setText(answer.answer)
-            }
+        // The field is only disabled here, never re-enabled. A field that is already disabled
+        // still has to show the stored answer of the question it just received.
+        if (readOnly || !binding.etRequest.isEnabled) {
+            lockField()
         }
     }
 
@@ -88,7 +92,8 @@
 
     /**
      * Gives the same answer as validateAnswer, but returns null for blank input instead of
-     * reporting an error.
+     * reporting an error. Both read the text on screen, so a draft covered by a stored answer is
+     * not reported until the field is enabled again.
      */
     fun getAnswer(): MAnswer? {
         return if (getRequest().isEmpty()) {
@@ -97,4 +102,24 @@
             MAnswer(-1, mQuestion.id, getRequest(),mQuestion.type)
         }
     }
+
+    private fun lockField() {
+        // When the field is already disabled, its text may be the stored answer, not a draft.
+        if (binding.etRequest.isEnabled) {
+            mDraft = binding.etRequest.text?.toString()?.takeIf { it.isNotBlank() }
+            binding.etRequest.isEnabled = false
+        }
+        if (mQuestion.answers.isNotEmpty()) {
+            val answer = mQuestion.answers[0]
+            binding.etRequest.setText(answer.answer)
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = mDraft ?: return
+        mDraft = null
+        binding.etRequest.setText(draft)
+        // setText leaves the cursor at the start, so move it to where typing would continue.
+        binding.etRequest.setSelection(binding.etRequest.text?.length ?: 0)
+    }
 }
